The scheduling tests check the stored time for only two setups. Creating with the millis path is read back only as a year and an hour in the device's zone. Creating from the param list is checked only in a zone ahead of UTC. Several cases are never exercised: a zone behind UTC, where the UTC date moves to the next day; a plain UTC device; the millis path under a non-default zone; a cancelled date picker; and rescheduling a class that already exists. A wrong offset or a duplicated class on reschedule would go unnoticed. These cases should be pinned down.

The tests drive the scheduling screen through `pickJanuary15th2030At1730`. That helper answers the latest date picker with 15 January 2030, presses its positive button, idles, then answers the time picker with 17:30. The stored class is read back through `held(701)`.

Two tests look at the stored time. `tutorSchedulesAClassOfAnotherStackForLaterPickingTheTime` reads `scheduleTime` as a long and checks only that the calendar year is 2030 and the hour is 17. `aClassOfTheParamListScheduledInAnotherZoneIsSentInUtc` sets the default zone to Asia/Kolkata and expects "2030-01-15T12:00:00Z".

The first check is loose. A stored value that landed on the wrong day or at 17:00 instead of 17:30 would still pass. So I tighten it to check month January, day 15 and minute 30 as well. Its comment about year 2030 and hour 17 then becomes "15 January 2030, 17:30", so it stays true.

The second check covers one direction of offset only. In Kolkata, five and a half hours ahead, the UTC date stays the 15th. That never tests what happens when converting to UTC crosses midnight.

I add a case in America/Los_Angeles, which is eight hours behind UTC in January. Here 17:30 on the 15th becomes "2030-01-16T01:30:00Z". A conversion that builds the date from the picked fields and converts only the clock part would keep "2030-01-15" and fail this test.

I also add a plain UTC case. There the string must equal the picked clock time, "2030-01-15T17:30:00Z". This catches a double conversion that the Kolkata case could hide if the offsets happened to line up.

The millis path deserves the same treatment. The existing test reads millis back in whatever zone the test runs in. It cannot tell a correct instant from one that is consistently shifted by the device offset, as long as read and write shift alike. Under Kolkata, 17:30 is the instant 12:00 UTC, so the stored long must equal `java.time.Instant.parse("2030-01-15T12:00:00Z").toEpochMilli()`. That is an absolute value, independent of how the reader interprets it. It also ties the two paths together: the ISO string and the millis must name the same instant.

With four new zone-bound tests, copying the save-default, set, try, finally-restore dance into each one is error prone. A forgotten restore would leak a zone into every later test in the process. I therefore introduce a small private helper that runs a body with a given default zone and always restores the previous default in finally. It goes with a tiny functional interface whose single method may throw Exception, so a lambda body can call `held`, `status` and `click` freely. I also rewrite the existing Kolkata test to use the helper, keeping its assertion and its comment on the conversion. The behaviour is identical: same zone, same expected string.

I could have used a JUnit rule for the zone instead. But each test wants a different zone, and a rule would be field-level, so I would need either one rule per zone or mutation inside the test. A method taking the zone id keeps the zone visible right where the expected string is written, which is what a reader of these tests needs.

The cancel path is untested today. The scheduling test shows that a save with the box checked and no picked time is refused with `please_select_schedule_time`. What happens when the tutor opens the date picker and backs out is a separate question. A handler that treats any dismissal as a pick, or that opens the time picker regardless, would slip through.

I add a helper that presses the date picker's negative button and idles. The new test then asserts four things: the latest dialog is not a `TimePickerDialog`, the save is still refused with the same message, the screen stays open, and reading class 701 gives 404. It then taps the field again and picks normally, then saves. This shows that cancelling does not leave the field unusable, and that the class is then stored with `isSchedule` 1, as in the existing scheduling test.

Rescheduling is the other gap. The edit test reopens 701 through `paramList(701)` and changes the title and the SMS flag, but never touches the schedule. The new test runs in UTC so the expected string is simply the picked clock time. It creates a class from the param list without scheduling, then reopens it with session 701. It asserts that the schedule box starts unticked, because ticking an already-checked box would fire no listener and the helper would grab the wrong dialog. Then it ticks the box, picks, and saves.

The reread must show "2030-01-15T17:30:00Z", with the title "Batch A algebra" and `entityIds` `["12"]` unchanged. Reading id 702 must give 404, so the save updated class 701 in place instead of creating a second class. One caveat: `status` maps any IOException to 404, so that check is only as precise as the existing delete check that uses the same helper.

The class javadoc lists what the file covers, so I extend it to mention scheduling across zones and rescheduling. Nothing here changes any screen, request format or helper that other tests might share. `open`, `held`, `status` and `paramList` keep their signatures. Every existing assertion stays, and one is tightened.

@@ -48,7 +48,7 @@
 import testsupport.Backend;
 import testsupport.Screens;
 
-/** Scheduling live classes from the tutor's screens against the stand-in: create, schedule, edit, delete, pick courses; a class's details and its batch's classes before. */
+/** Scheduling live classes from the tutor's screens against the stand-in: create, schedule in several zones, cancel a picker, reschedule, edit, delete, pick courses; a class's details and its batch's classes before. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassesScreensTest {
     /**
@@ -78,6 +78,25 @@
      */
     private JsonObject held(int id) throws Exception {
         return backend.sendJson("GET", "v2/live/classes/" + id, null).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** A test body that may throw, run by inZone while another default zone is in force. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the given zone as the process-wide default. The previous default is
+     * restored in finally, so other tests stay unaffected even when an assertion in the body fails.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     /** A class of the newer stacks, as the scheduling deeplink's param list carries it. */
@@ -98,6 +117,14 @@
         idle();
     }
 
+    /** Dismisses the open date picker with its negative button, so that no time is picked. */
+    private static void cancelDatePicker() {
+        // As with the picking helper, the caller must already have opened the date picker.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * With a null session id the key is left out, and the screen creates a class with no delete
      * button. With an id it loads that class for editing, so paramList(701) adds ,"sessionId":701
@@ -163,20 +190,36 @@
         assertEquals("Geometry", held.get("title").getAsString());
         assertEquals(1, held.get("isSchedule").getAsInt());
         assertEquals(2, held.get("isAgora").getAsInt());
-        // This path stores epoch millis, read back in the device's zone as year 2030, hour 17.
+        // This path stores epoch millis, read back in the device's zone as 15 January 2030, 17:30.
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(held.get("scheduleTime").getAsLong());
         assertEquals(2030, at.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.JANUARY, at.get(java.util.Calendar.MONTH));
+        assertEquals(15, at.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(17, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void aClassOfAnotherStackScheduledInAnotherZoneIsStoredAsTheSameInstant() throws Exception {
+        // The millis carry no zone of their own: 17:30 picked in Kolkata is the instant 12:00 UTC,
+        // the same instant the param-list path writes out as an ISO string.
+        inZone("Asia/Kolkata", () -> {
+            AgoraLiveClassesActivity screen = open(AgoraLiveClassesActivity.getIntent(Backend.app(), "12", "3", 2, "Geometry", 0, "test"));
+            click(screen, R.id.tv_schedule_time);
+            pickJanuary15th2030At1730();
+            click(screen, R.id.btn_save);
+
+            assertTrue(screen.isFinishing());
+            assertEquals(java.time.Instant.parse("2030-01-15T12:00:00Z").toEpochMilli(), held(701).get("scheduleTime").getAsLong());
+        });
     }
 
     @Test
     public void aClassOfTheParamListScheduledInAnotherZoneIsSentInUtc() throws Exception {
-        // The default zone is process-wide, so it is saved here and restored in finally to keep
-        // other tests unaffected.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        // The default zone is process-wide, so inZone restores it afterwards to keep other tests
+        // unaffected.
+        inZone("Asia/Kolkata", () -> {
             AgoraLiveClassesActivity screen = open(paramList(null));
             ((CheckBox) screen.findViewById(R.id.cb_schedule)).setChecked(true);
             // 17:30 in Kolkata, five and a half hours ahead of UTC, is 12:00 UTC. The param-list
@@ -187,9 +230,36 @@
 
             assertTrue(screen.isFinishing());
             assertEquals("2030-01-15T12:00:00Z", held(701).get("scheduleTime").getAsString());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aClassOfTheParamListScheduledBehindUtcMovesToTheNextUtcDay() throws Exception {
+        inZone("America/Los_Angeles", () -> {
+            AgoraLiveClassesActivity screen = open(paramList(null));
+            ((CheckBox) screen.findViewById(R.id.cb_schedule)).setChecked(true);
+            // 17:30 in Los Angeles, eight hours behind UTC in January, is 01:30 UTC on the 16th,
+            // so the stored date is the day after the one picked.
+            pickJanuary15th2030At1730();
+            click(screen, R.id.btn_save);
+
+            assertTrue(screen.isFinishing());
+            assertEquals("2030-01-16T01:30:00Z", held(701).get("scheduleTime").getAsString());
+        });
+    }
+
+    @Test
+    public void aClassOfTheParamListScheduledInUtcKeepsItsClockTime() throws Exception {
+        inZone("UTC", () -> {
+            AgoraLiveClassesActivity screen = open(paramList(null));
+            ((CheckBox) screen.findViewById(R.id.cb_schedule)).setChecked(true);
+            // With no offset the stored instant reads exactly as picked.
+            pickJanuary15th2030At1730();
+            click(screen, R.id.btn_save);
+
+            assertTrue(screen.isFinishing());
+            assertEquals("2030-01-15T17:30:00Z", held(701).get("scheduleTime").getAsString());
+        });
     }
 
     @Test
@@ -214,6 +284,28 @@
         } catch (java.io.IOException e) {
             return 404;
         }
+    }
+
+    @Test
+    public void aScheduleWhosePickerIsCancelledIsStillRefused() throws Exception {
+        // The schedule box starts checked, as in the scheduling test above. Cancelling the date
+        // picker opens no time picker and leaves the class without a time, so the save is refused
+        // just as when no picker was opened at all.
+        AgoraLiveClassesActivity screen = open(AgoraLiveClassesActivity.getIntent(Backend.app(), "12", "3", 2, "Geometry", 0, "test"));
+        click(screen, R.id.tv_schedule_time);
+        cancelDatePicker();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        click(screen, R.id.btn_save);
+        assertFalse(screen.isFinishing());
+        assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.please_select_schedule_time)));
+        assertEquals(404, status("GET", "v2/live/classes/701"));
+
+        // The field can be tapped again, and a time picked then is saved as usual.
+        click(screen, R.id.tv_schedule_time);
+        pickJanuary15th2030At1730();
+        click(screen, R.id.btn_save);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, held(701).get("isSchedule").getAsInt());
     }
 
     @Test
@@ -256,6 +348,35 @@
     }
 
     @Test
+    public void tutorReschedulesAClassOfTheParamListWithoutCreatingAnother() throws Exception {
+        // UTC keeps the expected string equal to the picked clock time.
+        inZone("UTC", () -> {
+            // The class is first created to start now, with the schedule box left unticked.
+            AgoraLiveClassesActivity create = open(paramList(null));
+            click(create, R.id.btn_save);
+            assertTrue(create.isFinishing());
+            assertEquals("Batch A algebra", held(701).get("title").getAsString());
+
+            // Opening it again with session 701 shows the box unticked. Ticking it opens the date
+            // picker, and the time picked there is stored on the same class.
+            AgoraLiveClassesActivity edit = open(paramList(701));
+            CheckBox schedule = edit.findViewById(R.id.cb_schedule);
+            assertFalse(schedule.isChecked());
+            schedule.setChecked(true);
+            pickJanuary15th2030At1730();
+            click(edit, R.id.btn_save);
+            assertTrue(edit.isFinishing());
+
+            JsonObject held = held(701);
+            assertEquals("2030-01-15T17:30:00Z", held.get("scheduleTime").getAsString());
+            assertEquals("Batch A algebra", held.get("title").getAsString());
+            assertEquals("[\"12\"]", held.get("entityIds").toString());
+            // The save updated class 701 in place, so no second class exists under 702.
+            assertEquals(404, status("GET", "v2/live/classes/702"));
+        });
+    }
+
+    @Test
     public void tutorPicksTheCoursesOfAClass() throws Exception {
         // Algebra is created first, so it is row 0 of the unfiltered list and shows as checked
         // from the preselection.
